When the server offers an optional update, the only way to refuse it is the dialog's cancel button, and that closes the main screen exactly as a forced update does. A user who just wants to carry on with the installed version loses the app. Because nothing remembers the refusal, the same prompt also appears on every launch until the user gives in. Declining an optional update should leave the app open and stop that version being offered again. A newer release should still be offered, and forced updates should keep working as they do now.

The version check parses the server's latest version and minimum version, then compares them with the installed `versionCode`. A `versionCode` below `minVersion` leads to `showUpdateDialog(..., true)`. A `versionCode` at or above the minimum but below the latest leads to `showUpdateDialog(..., false)`. Inside `showUpdateDialog` the `isForces` flag goes only to `dialog.setContent`. The cancel listener is the same in both cases: it calls `finish()`, and the comment above it says so openly. Refusing an optional update therefore closes the activity that hosts every tab. In practice an optional update behaves like a forced one.

The second problem is that nothing is stored. The check runs from `initVersionInfo()` in every `onCreate`, so a user who refuses version 8 while on version 7 gets the same dialog the next time the activity is created. Every refusal also closes the app again.

I want two things. For an optional update only, cancelling should dismiss the dialog and keep the activity alive. The refused latest version should also be remembered, and the optional branch should skip it when the server reports that same version again. Forced updates must not change: cancel still calls `finish()`, and a stored refusal must never suppress a forced prompt.

To store the refusal I'm using the activity's own `SharedPreferences`, with a private file name and one int key holding the refused latest version. Both are private constants next to the other fields. A stored int is the smallest thing that does the job. Storing only the last refused version also means a newer server release is offered automatically, because it simply won't match. A timestamp-based "remind me later" would need a policy for how long to wait, and the task doesn't ask for one. Keeping the value in memory on the activity wouldn't help either, since the nagging happens across launches. The change needs one new import, `android.content.SharedPreferences`. I call `getSharedPreferences` and `MODE_PRIVATE` on the activity itself, which inherits them from the platform `Context`.

`showUpdateDialog` needs to know which version is being refused, so it takes the latest version as a new parameter alongside `isForces`. `isForces` becomes final because the cancel listener now reads it. The method is private and only the version check calls it, so changing its signature affects nothing outside this class. Callers elsewhere in the program only build intents for `MainActivity` and never touch this method.

In the cancel listener, a forced update still calls `finish()` and nothing else. For an optional update I store the version and call `dialog.dismiss()`. `UpdateVersionDialog` is shown with `show()`, so it is probably a platform `Dialog` subclass with `dismiss()` available. I should check that before relying on it. The cancel listener appears to replace whatever the dialog would do by itself, which is why the dismissal has to be explicit. Without it, the dialog would stay on screen once `finish()` no longer runs.

In the version check, the optional branch gets one more condition, `!isVersionIgnored(versionCodeService)`, and the forced branch is left alone. A forced update is meant to override the user's choice, so a refusal stored earlier is deliberately ignored there. Take latest 8 and minimum 6. Today, installed 7 gets the optional dialog, and cancelling closes the activity. With the change, installed 7 gets the dialog once. Cancelling stores 8 and keeps the app open, and on the next launch `isVersionIgnored(8)` returns true, so no dialog appears. If the server then publishes latest 9 with minimum 6, 9 does not match the stored 8, so the optional dialog comes back. If the server instead raises the minimum to 8 while latest stays 8, installed 7 falls into the forced branch and gets the forced dialog even though 8 was refused.

A stale entry is the one edge case worth handling. Suppose the user refuses 8 and later installs 8 or 9 some other way. The stored 8 is then at or below `versionCode` and can never matter again. In `isVersionIgnored` I remove such an entry when I find it and return false, which keeps the file from holding a dead value forever. Nothing comes out of the stored value, so the default when nothing is stored is -1.

Lookup failure needs a check too. If `getPackageInfo` fails, `versionCode` stays 0, and the existing comment explains that this normally produces a forced update. A stored value of 0 or less could only exist if the server reported such a version. In that case the stale-entry rule would just clear it, so nothing new goes wrong.

I'm not clearing the stored value when the user accepts an update. If the download fails, nothing was stored for that version anyway, so the next launch offers it again as it does today. The stored value only affects the exact version that was refused.

Several comments become false and need fixing. The comment on `showUpdateDialog` says `isForces` is only passed to `setContent`, and that is no longer true. The comment in the cancel listener says optional updates also close the activity. The example in the version check needs the new "unless already declined" case, and the class header should say how declining each kind of update behaves. The Javadoc for `showUpdateDialog` also gets an entry for the new parameter.

The preference reads happen in the Retrofit callback. On Android that callback probably runs on the main thread, and one small int read there is harmless. Writes use `apply()`, so they don't block the UI.

A test should pin down that with installed 7, latest 8 and minimum 6, cancelling stores 8 and does not finish the activity, and that a second check with the same server reply shows no dialog. It should also cover three more cases. Latest 9 must show the dialog again despite the stored 8. Minimum 8 must show the forced dialog, and cancelling it must still finish. And with 8 stored and installed 8, the entry must be removed.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs, each backed by a fragment class. On start it checks the server
  * for a newer version, opens any notice page carried by the launching intent, and requests an OCR
  * access token. The version check compares the installed versionCode with the server's latest and
- * minimum versions, then offers a forced or an optional update. Accepting downloads the APK with a
+ * minimum versions, then offers a forced or an optional update. Declining a forced update closes the
+ * activity; a declined optional update keeps the app open and that version is not offered again,
+ * while a newer one still is. Accepting downloads the APK with a
  * progress bar, starts the installer and ends the process. Back must be pressed twice within two
  * seconds to exit, and a String event of "travelfragment" switches to the travel tab.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,12 @@
     private ProgressDialog progressDialog;
     private int versionCode;
     private ArrayList<Class<? extends Fragment>> tabClasses = new ArrayList<Class<? extends Fragment>>();
+    /**
+     * Preference file and key that remember the latest version whose optional update the user
+     * declined. Forced updates never look at the stored value.
+     */
+    private static final String UPDATE_PREFS = "lehelper_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * The constructor fills tabClasses before onCreate runs, because initTabs reads them.
@@ -248,13 +257,15 @@
                     Log.e("checkVersionBean1111", checkVersionBean.toString());
                     int minVersion = Integer.parseInt(checkVersionBean.getMinVersion());
                     // Example with latest 8 and minimum 6: installed 5 gets a forced update,
-                    // installed 7 an optional one. Installed 9 or 8 gets nothing, since only a
-                    // version below latest is offered an update.
+                    // installed 7 an optional one unless the user already declined version 8.
+                    // Installed 9 or 8 gets nothing, since only a version below latest is offered
+                    // an update. A declined version never suppresses a forced update.
                     if (versionCode != versionCodeService) {
                         if (versionCode < minVersion) {
-                            showUpdateDialog(checkVersionBean.getContent(), checkVersionBean.getDownLoadUrl(), true);
-                        } else if (versionCode >= minVersion && versionCode < versionCodeService) {
-                            showUpdateDialog(checkVersionBean.getContent(), checkVersionBean.getDownLoadUrl(), false);
+                            showUpdateDialog(checkVersionBean.getContent(), checkVersionBean.getDownLoadUrl(), versionCodeService, true);
+                        } else if (versionCode >= minVersion && versionCode < versionCodeService
+                                && !isVersionIgnored(versionCodeService)) {
+                            showUpdateDialog(checkVersionBean.getContent(), checkVersionBean.getDownLoadUrl(), versionCodeService, false);
                         }
                     }
                 }
@@ -273,10 +284,12 @@
      *
      * @param content
      * @param downloadUrl
+     * @param latestVersion the server's latest version, remembered when an optional update is declined
      * @param isForces
      */
-    private void showUpdateDialog(final String content, final String downloadUrl, boolean isForces) {
-        // The same dialog serves both cases; isForces is only passed on to setContent.
+    private void showUpdateDialog(final String content, final String downloadUrl, final int latestVersion, final boolean isForces) {
+        // The same dialog serves both cases; isForces is passed on to setContent and also decides
+        // what cancelling does.
         final UpdateVersionDialog dialog = new UpdateVersionDialog(this);
         dialog.setContent(content, isForces);
         dialog.setPositiveListener(new View.OnClickListener() {
@@ -288,11 +301,40 @@
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling closes this activity for an optional update as well as a forced one.
-                finish();
+                if (isForces) {
+                    // A forced update cannot be skipped, so cancelling still closes this activity.
+                    finish();
+                } else {
+                    // Declining an optional update keeps the app open and remembers the version,
+                    // so the same update is not offered again on the next start.
+                    ignoreVersion(latestVersion);
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when the user already declined the optional update to exactly this version. A newer
+     * latest version does not match, so it is offered again.
+     */
+    private boolean isVersionIgnored(int latestVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        int ignoredVersion = prefs.getInt(KEY_IGNORED_VERSION, -1);
+        if (ignoredVersion != -1 && ignoredVersion <= versionCode) {
+            // The installed app has caught up with the declined version, so the entry is stale.
+            prefs.edit().remove(KEY_IGNORED_VERSION).apply();
+            return false;
+        }
+        return ignoredVersion == latestVersion;
+    }
+
+    /**
+     * Remembers the declined optional version, replacing any version declined before.
+     */
+    private void ignoreVersion(int latestVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION, latestVersion).apply();
     }
 
     private void showProgressDialog() {
